When the do-nothing backup manager is in use, pausing uploads for a trigger leaves no trace: getInterrupts() still returns null afterwards, so code that asks why uploads are held back is told that nothing is. It should report every trigger that has been paused and not yet resumed. Resuming one trigger must leave the others in force. When none remain, getInterrupts() should return null, as it does on a new instance. cleanUp() should forget all triggers, and stop() should leave them alone. A null trigger should be ignored. The manager must still back nothing up.

In NoOpBackupManager, pause(trigger) and resume(trigger) both have empty bodies, while getInterrupts() returns the public field interrupts, which starts as null. The trigger passed to pause() is therefore lost at once. The only way getInterrupts() can return anything other than null is for some other code to assign the field directly. The interface pairs these three methods, so a caller that pauses for a reason and then asks for the current reasons gets an answer that contradicts its own call.

Doing no backup work is the purpose of this class, and that has to stay. Remembering which triggers are paused is a different matter, because it starts no upload, touches no storage and calls nobody back. I can keep the bookkeeping entirely inside the existing field, so getInterrupts() needs no new body and code that reads the field directly sees the same answer.

Take two triggers, A and B, on a new instance. Today pause(A), then pause(B), then resume(A) gives null from getInterrupts() after each step. With the new bodies the results are a set holding A, then a set holding A and B, then a set holding only B. A following resume(B) brings the result back to null. Pausing A twice gives a set with A once, so a single resume(A) is enough to clear it. That is the natural meaning of a Set, and a count per trigger could not be expressed through this return type anyway.

The empty case needs a decision, since removing the last trigger could leave either an empty set or null. I choose null, because that is what a new instance returns, and callers then have only one form of "nothing is paused" to handle after a resume. If the trigger passed to resume() is not in the set, or nothing is recorded, the method returns without touching the field. A set that other code has assigned, even an empty one, is therefore not replaced by a resume that has nothing to remove.

I considered a private mutable set with interrupts derived from it, but the field is public and writable, so two copies of the state could disagree as soon as someone assigned it. Building a new set from the field's present value avoids that. It also means that a set already returned by getInterrupts() does not change under a caller that is iterating over it, and that a set assigned from outside is never mutated here. The extra allocation on each pause is negligible for a handful of triggers.

Pauses and resumes probably arrive on different threads, since triggers of this kind tend to come from system events. Reading the field, building a new set and writing it back is not atomic, so two simultaneous pauses could lose one trigger. I put pause(), resume() and cleanUp() under the instance lock and make the field volatile, so that getInterrupts() can read the latest set without locking. A direct assignment from elsewhere does not take that lock, and the field's comment should say so.

For the remaining commands, cleanUp() is the one that should discard state, so it sets the field to null, including a value assigned from outside. stop() keeps its empty body: stopping a backup does not mean that the condition behind a pause has ended, and the matching resume() can still arrive later. A null trigger names no reason, so both pause(null) and resume(null) do nothing, as they do today.

Several comments need attention. The header says that every command method has an empty body and that no trigger is stored, and both statements become false. getStatus() still returns null while something is paused, which could now surprise a reader, so it deserves a comment pointing to getInterrupts(). I do not build a paused BackupStatus, because this manager has no backup whose state it could describe. The class is created with a no-argument constructor in ModuleFactoryProvider, and that call keeps working because the constructor does not change.

A test should pin down the sequence with A and B above, including the return to null after the last resume. It should also cover a repeated pause, a resume for a trigger that was never paused, null passed to both methods, and stop() compared with cleanUp() while A is paused. One more case is worth having: keep the set returned after pause(A), call pause(B), and check that the kept set still holds only A.

@@ -1,7 +1,8 @@
 /*
- * Implements IBackupManager so that it does nothing. Every command method has an empty body. Every
- * query returns null, zero, a new empty collection, or one of the two public fields. No listener,
- * trigger or ResultReceiver passed in is stored or called back, so nothing is ever reported
+ * Implements IBackupManager so that it backs nothing up. pause(), resume() and cleanUp() only keep
+ * track of the paused triggers; every other command method has an empty body. Every query returns
+ * null, zero, a new empty collection, or one of the two public fields. No listener or
+ * ResultReceiver passed in is stored or called back, so nothing is ever reported
  * asynchronously.
  */
 package unnamed
@@ -16,7 +17,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class NoOpBackupManager : IBackupManager {
+    /**
+     * The triggers that are paused and not yet resumed, or null when there are none. pause() and
+     * resume() replace the set and never mutate it, so a set read earlier stays as it was. They
+     * update it under the instance lock, which a direct assignment from outside does not take.
+     */
     @JvmField
+    @Volatile
     var interrupts: Set<UploadTrigger>? = null
 
     /**
@@ -31,6 +38,9 @@
      * set.
      */
     override fun getBacklogCountForNotify(): Int = 0
+    /**
+     * Returns null on a new instance and again once the last paused trigger has been resumed.
+     */
     override fun getInterrupts(): Set<UploadTrigger>? = interrupts
     /**
      * Returns null rather than an empty list, so callers must check for null before iterating.
@@ -43,16 +53,46 @@
     override fun getFailedFiles(): ArrayList<FailedFiles> = arrayListOf()
     override fun mimeTypeCount(): Map<String, Int> = linkedMapOf()
     override fun configure(config: BackupConfig?) {}
+    /**
+     * Null even while triggers are paused, because there is no backup to describe. Use
+     * getInterrupts() to find out what is paused.
+     */
     override fun getStatus(isFile: Boolean): BackupStatus? = null
     /**
      * The listener is dropped and never invoked, so a caller waiting for status callbacks gets
      * none.
      */
     override fun start(config: BackupConfig?, listener: IBackupManager.BackupStatusListener?) {}
-    override fun pause(trigger: UploadTrigger?) {}
-    override fun resume(trigger: UploadTrigger?) {}
+    /**
+     * Records the trigger in interrupts. Pausing again for the same trigger has no further effect,
+     * and a null trigger is ignored.
+     */
+    @Synchronized
+    override fun pause(trigger: UploadTrigger?) {
+        if (trigger == null) return
+        interrupts = interrupts.orEmpty() + trigger
+    }
+    /**
+     * Removes only the given trigger, so the others stay in force. A null trigger, or one that is
+     * not paused, changes nothing.
+     */
+    @Synchronized
+    override fun resume(trigger: UploadTrigger?) {
+        val current = interrupts ?: return
+        if (trigger == null || trigger !in current) return
+        interrupts = (current - trigger).takeIf { it.isNotEmpty() }
+    }
+    /**
+     * Leaves interrupts alone, because the reason for a pause can outlast the backup.
+     */
     override fun stop() {}
-    override fun cleanUp() {}
+    /**
+     * Forgets every paused trigger.
+     */
+    @Synchronized
+    override fun cleanUp() {
+        interrupts = null
+    }
     override fun checkAutoBackUpAllowStatus() {}
     override fun checkDbUpgraded(config: BackupConfig?) {}
     override fun backUpSettingChanged(configList: CopyOnWriteArrayList<SettingModel>?) {}
